The debug overlay's three clock rows, Current Time, Timeshift Time and Response Time, each spell out the same time pattern and the same bracketed layout. Changing how times look means making the same alteration in three places, and missing one would leave the rows inconsistent. Define that presentation once, while every row keeps its present label, text, order and conditions for appearing.

Three functions do the same work today. appendCurrentTime, appendTimeshiftTime and appendTimeshiftResponse each build a SimpleDateFormat with the pattern HH:mm:ss, format a millisecond value with it, and wrap the result in an opening bracket with two spaces and a closing bracket with one. Only the label and the source of the value differ. The comment explaining that the result is a clock time in the default time zone sits in the first function alone, though it holds for all three. Nothing is wrong on screen; the weakness is that one presentation rule lives in three copies.

I want a small helper, appendTimeRow, that takes a label and epoch milliseconds and hands the finished text to appendRow. It belongs beside appendRow because it is a specialised form of it. The obvious alternative is one formatter held in a property, but that would fix the time zone and locale when the overlay object is built, whereas now each row picks up the defaults in force when it is drawn. It would also leave the bracket text repeated. Creating the formatter inside the helper keeps the present behaviour, and one small object per time row is no more than the code allocates already.

The conversion from seconds stays in appendTimeshiftResponse, since only the server time arrives in seconds; moving it into the helper would give the parameter two meanings. I declare the parameter as Number, because the formatter accepts any number and the values can then be passed as they come. The ON_AIR checks stay where they are, and so does the null handling: a null server time still skips Response Time, while Response Offset is still added whenever there is a response.

Take a timeshift position of 3661000 with the default zone at UTC. The present lines give "[  01:01:01 ]" under Timeshift Time, and the helper gives the same string, spacing included. A server time of 1700000000 seconds is multiplied to 1700000000000 in both versions and shows as "[  22:13:20 ]" under Response Time.

The helper is private and the signatures of the three functions do not change, so the screen code that constructs this class and calls show(false) needs no adjustment. A test worth having would fix the default time zone, supply a known timeshift position and server time with a mode other than ON_AIR, and compare the exact text of both rows, double space included. A second case with a null server time should find Response Offset present and Response Time absent. Current Time reads the system clock directly, so a test can reasonably check only its shape.

@@ -136,23 +136,13 @@
   }
 
   private fun appendCurrentTime() {
-
-    val currentTime = System.currentTimeMillis()
-
-    // Formats epoch milliseconds as a clock time in the device's default time zone.
-    val timeFormat = SimpleDateFormat("HH:mm:ss")
-
-    appendRow("Current Time", "[  ${timeFormat.format(currentTime)} ]")
+    appendTimeRow("Current Time", System.currentTimeMillis())
   }
 
   private fun appendTimeshiftTime() {
     // Timeshift rows appear only when playback is not ON_AIR.
     if (playbackController.getPlaybackMode() != PlaybackMode.ON_AIR) {
-      val timeshiftTime = playbackController.getTimeshiftPositionMs()
-
-      val timeFormat = SimpleDateFormat("HH:mm:ss")
-
-      appendRow("Timeshift Time", "[  ${timeFormat.format(timeshiftTime)} ]")
+      appendTimeRow("Timeshift Time", playbackController.getTimeshiftPositionMs())
     }
   }
 
@@ -161,10 +151,7 @@
       playbackController.getLastTimeshiftResponse()?.run {
         // Server time is in seconds and is multiplied by 1000 to get the milliseconds the
         // formatter expects. The offset row is added even when the server time is null.
-        this.getServerTimeSec()?.let {
-          val timeFormat = SimpleDateFormat("HH:mm:ss")
-          appendRow("Response Time", "[  ${timeFormat.format(it * 1000)} ]")
-        }
+        this.getServerTimeSec()?.let { appendTimeRow("Response Time", it * 1000) }
         appendRow("Response Offset", "[  ${getOffsetSec()} ]")
       }
     }
@@ -214,6 +201,15 @@
     appendValueColumn(createTextView(value))
   }
 
+  /**
+   * Adds a row showing epoch milliseconds as a clock time in the device's default time zone. The
+   * formatter is created on each call, so every row uses the defaults in force when it is drawn.
+   */
+  private fun appendTimeRow(name: String, epochMs: Number) {
+    val timeFormat = SimpleDateFormat("HH:mm:ss")
+    appendRow(name, "[  ${timeFormat.format(epochMs)} ]")
+  }
+
   private fun appendNameColumn(view: TextView) {
     view.gravity = Gravity.END
     column1.addView(view)
